The login session code settles the difference between a TID account and the app's own id and password again in every operation: auto-login, token requests, logout cleanup and handing the token over by deep link. The rules for one account kind are scattered, and the deep link template is written out twice, so a change to either is easy to make in one place and miss in another. Gather what is specific to each account kind in one spot and have the link template appear once. Results, the link text, the order of logout cleanup and all public calls must stay as they are.

Four operations here depend on which kind of account is in play, and each one carries its own conditional. isAutoLogin has a when with a TID branch followed by the id and password checks, getLoginToken picks between two overloads of LoginHidingActivity.getLoginTokenIntent, onLogout has a lone if in front of clearShLoginData, and sendLoginToken has an if/else around two complete String.format calls. To learn what a TID account means to this code, I have to read all four and put the pieces together myself.

The deep link is the worst of these. Both branches hold the same template with the same three parameters, and both encode the token in the same way. Only the account type and the source of the id differ. If the link ever gains a parameter or a path changes, both copies have to be altered alike, and nothing in the code complains when one is forgotten. The mistake would show up only for users of one account kind, which makes it easy to overlook when trying the app by hand.

I want one private type with one object per account kind, holding exactly the parts that vary: whether auto-login is possible, which intent asks for a login token, which extra data logout clears, the type value in the link and the encoded id. The operations then describe the steps common to both kinds and ask the account for the rest. A sealed class with the objects Tid and AppId suits this, because the abstract members force each kind to answer every question that has no sensible default. The extra cleanup is the one member with a default, an empty body, since only TID has something of its own to clear.

A smaller remedy would be to pull only the type and the id out of sendLoginToken into two local conditionals and format once. That cures the duplicated template but leaves the account rules spread over the other three operations, and it even adds another conditional. Moving the choice into TidManager is another option, but that would give it knowledge of stored credentials and login screens, so I prefer to keep the split private to LoginSession, where the credentials are already used.

One detail must not be smoothed over. isAutoLogin asks TidManager.tidUseYn(), while the other three ask TidManager.isTid(). The names suggest two different questions, and they can probably disagree, for instance while an account is being moved from one kind to the other. A single helper that always consults isTid() would look tidier and could quietly change who gets logged in automatically. So accountFor takes the answer as a Boolean, each operation still asks the question it asks today, and a short comment in isAutoLogin records that the difference is deliberate.

The results can be checked by example. With tidUseYn() true and a saved flag of "y", the present when compares it to "Y" ignoring case and gives true; Tid.canAutoLogin makes the same comparison and gives true. With tidUseYn() false, a saved id of "user1" and an empty password, the present code passes the id check, stops at the password check and gives false. AppId.canAutoLogin finds the id non-empty and the password empty, so it gives false too, and an empty id still settles the matter before the password is read.

For the link, take isTid() true, a TID login id of "user1" and the token a+b/c. Both forms produce a query of account_type=tId&id=user1&loginToken=a%2Bb%2Fc. I keep URLEncoder and String.format rather than moving to Uri.Builder, because the builder writes a space as %20 where URLEncoder writes a plus sign, and whatever receives the link may rely on the present form. The id is encoded inside each account object, so the shared code needs to know only that it gets finished text back.

Timing matters at logout. The account kind is determined before anything is cleared, as it is now, and the TID-only clear still runs ahead of clearAllUserData. The account objects must also hold no credentials, since they live as long as the process and a logout would otherwise leave old values behind. Every member that needs a stored credential therefore reads Preferences when it is called. On the token path, a missing tid_tid_tkn_val extra still becomes an empty string, and the intent still goes to startActivityForResult under the same request code.

Push handling and the home screen call onLogout, and several login screens call getLoginToken, so no public signature moves and isAutoLogin keeps its JvmStatic annotation. Tests should pin auto-login for both kinds, including the lower-case flag and a missing id or password, plus a case where tidUseYn() and isTid() differ, as that is the easiest thing to break later. They should also compare the whole link string for each kind, and check that clearShLoginData is called before clearAllUserData for TID and not at all otherwise.

@@ -19,6 +19,37 @@
 
 object LoginSession {
 
+    // One object per account kind, holding all that differs between the two. Credentials are read
+    // from Preferences on every call and never kept here, so a logout leaves nothing behind.
+    private sealed class Account(val linkType: String) {
+        abstract fun canAutoLogin(): Boolean
+        abstract fun loginTokenIntent(baseActivity: Activity, intent: Intent): Intent
+        abstract fun encodedId(): String
+        // Clears only what this account kind stores on top of the common user data.
+        open fun clearOwnData() {}
+
+        object Tid : Account("tId") {
+            // Only the saved TID flag counts, matched to "Y" ignoring case.
+            override fun canAutoLogin(): Boolean = "Y".equals(Preferences.getTidAutoLoginYn(), true)
+            // The token comes from the incoming intent, or is an empty string if that extra is missing.
+            override fun loginTokenIntent(baseActivity: Activity, intent: Intent): Intent =
+                LoginHidingActivity.getLoginTokenIntent(baseActivity, intent.getStringExtra("tid_tid_tkn_val").orEmpty())
+            override fun encodedId(): String = URLEncoder.encode(Preferences.getTidLoginId(), "UTF-8")
+            override fun clearOwnData() { Preferences.clearShLoginData() }
+        }
+
+        object AppId : Account("smarthomeId") {
+            // Both a saved id and a saved password are needed.
+            override fun canAutoLogin(): Boolean =
+                !TextUtils.isEmpty(Preferences.getLoginId()) && !TextUtils.isEmpty(Preferences.getLoginPassword())
+            override fun loginTokenIntent(baseActivity: Activity, intent: Intent): Intent =
+                LoginHidingActivity.getLoginTokenIntent(baseActivity, Preferences.getLoginId(), Preferences.getLoginPassword())
+            override fun encodedId(): String = URLEncoder.encode(Preferences.getLoginId(), "UTF-8")
+        }
+    }
+
+    private fun accountFor(tid: Boolean): Account = if (tid) Account.Tid else Account.AppId
+
     @JvmStatic
     fun initialize() {
         // No-op
@@ -26,21 +57,11 @@
 
     @JvmStatic
     fun isAutoLogin(): Boolean =
-        when {
-            // With TID in use only the saved TID flag counts, matched to "Y" ignoring case;
-            // otherwise both a saved id and a saved password are needed.
-            TidManager.tidUseYn() -> "Y".equals(Preferences.getTidAutoLoginYn(), true)
-            TextUtils.isEmpty(Preferences.getLoginId()) -> false
-            TextUtils.isEmpty(Preferences.getLoginPassword()) -> false
-            else -> true
-        }
+        // Deliberately asks tidUseYn(), not isTid() as the other operations do.
+        accountFor(TidManager.tidUseYn()).canAutoLogin()
 
     fun getLoginToken(baseActivity: Activity, intent: Intent) {
-        // On the TID path the token comes from the incoming intent, or is an empty string if that
-        // extra is missing.
-        val loginTokenIntent =
-            if (TidManager.isTid()) LoginHidingActivity.getLoginTokenIntent(baseActivity, intent.getStringExtra("tid_tid_tkn_val").orEmpty())
-            else LoginHidingActivity.getLoginTokenIntent(baseActivity, Preferences.getLoginId(), Preferences.getLoginPassword())
+        val loginTokenIntent = accountFor(TidManager.isTid()).loginTokenIntent(baseActivity, intent)
         // The caller's activity gets the result under REQUEST_GET_LOGIN_TOKEN.
         baseActivity.startActivityForResult(loginTokenIntent, SmartHomeConstants.REQUEST_GET_LOGIN_TOKEN)
     }
@@ -48,7 +69,7 @@
     fun onLogout(context: Context) {
         // The extra clear applies only to TID accounts, and every account's data is cleared before
         // the app is reinitialised.
-        if (TidManager.isTid()) Preferences.clearShLoginData()
+        accountFor(TidManager.isTid()).clearOwnData()
         Preferences.clearAllUserData()
 
         AppInitializer.init(context, false) // 로그아웃 후 app을 다시 초기화
@@ -64,12 +85,10 @@
     fun sendLoginToken(context: Context, loginToken: String) {
         // Account type, id and token are each URL-encoded, so a token a+b/c appears as a%2Bb%2Fc
         // in the query.
-        val shTokenDeepLinkUri = if (TidManager.isTid()) String.format(
+        val account = accountFor(TidManager.isTid())
+        val shTokenDeepLinkUri = String.format(
                 "nugu://open_page/service_login/smarthome?account_type=%1\$s&id=%2\$s&loginToken=%3\$s",
-                URLEncoder.encode("tId", "UTF-8"), URLEncoder.encode(Preferences.getTidLoginId(), "UTF-8"), URLEncoder.encode(loginToken, "UTF-8"))
-            else String.format(
-                "nugu://open_page/service_login/smarthome?account_type=%1\$s&id=%2\$s&loginToken=%3\$s",
-                URLEncoder.encode("smarthomeId", "UTF-8"), URLEncoder.encode(Preferences.getLoginId(), "UTF-8"), URLEncoder.encode(loginToken, "UTF-8"))
+                URLEncoder.encode(account.linkType, "UTF-8"), account.encodedId(), URLEncoder.encode(loginToken, "UTF-8"))
 
         AppLogger.d(this, ">> sendLoginToken()")
 
